The check that rejects an update with nothing to change gets two cases wrong. A POST with an empty body and no replaceAll still goes to the data source API, while a body holding only isPublic is refused as empty. An empty request without replaceAll should return the existing empty-list error, and changing only the public flag should work, so that callers can trust the answer they get.

The guard that throws `DATASOURCE_ATTRIBUTES_LIST_EMPTY` has two faults, one of placement and one of content. It sits inside the `!body.isEmpty()` branch, so a request with no body never reaches it, and `modifyNonSystemDataSourceAttributes` is called with a `newDS` that nothing in the body has filled. Its condition also looks only at `newDescription` and `attributes`, although `isPublic` has been read and passed to `setPublic` just before. A caller who sends only that field is told there is nothing to update.

Two requests without the replaceAll header show this. With an empty body, the present lines skip the branch and make the API call; what the server does with such a bare object still has to be checked, but at best it is a pointless call and at worst it probably resets something. With `{"isPublic":"true"}`, the description and attributes are both null, so the present condition is true and the exception is thrown. Under the new lines the empty body leaves `hasChanges` false and ends in the exception, while the second body sets `hasChanges` to true and reaches the API with the public flag on.

I want one decision made after parsing, not a second throw for the empty body next to the existing one. A boolean that starts false and is set once the three fields have been read gives both paths the same rule, and the guard then sits directly before the API call. Adding an `isPublic` test to the old condition alone would leave the empty body unhandled. Because the flag value is now needed further down, I rename `str` to `publicStr` so the condition reads clearly. Throwing after the attribute handling is harmless: whenever the guard fires, `attributes` is null and there is nothing to copy.

Some cases need care. With replaceAll set, an empty body must still go through, since clearing attributes is a legitimate request without any content. An empty `attributes` object is not null, so it keeps counting as a change. `isPublic` counts when it is present, whatever its text: `"false"` on its own is a real request to make the data source private, and any other text is still treated as private by the `"true".equals` comparison. A body that parses to an object with none of the three fields is still refused. A description-only body still makes the data source private, because a missing `isPublic` compares as false; that is a separate question and I leave it alone.

The exception and its code are the ones already used here, so the empty body probably comes back through the `LocException` handler just as the existing refusal does. `RestDatasourceApiExecutors` only constructs this class with no arguments, which is unaffected. A test should pin down that an empty body without replaceAll gives the error and makes no API call, that an empty body with replaceAll makes the call, that `isPublic` alone is accepted for both `"true"` and `"false"`, and that `{}` without replaceAll is still rejected.

@@ -74,8 +74,10 @@
         try 
         {
             String body = request.getBodyAsString();
-            // An empty body skips parsing and the empty-update check, so the API call below still
-            // runs with a bare name and the flag.
+            // Becomes true once the body names something to change: the description, the public
+            // flag or the attributes.
+            boolean hasChanges = false;
+            // An empty body skips parsing and so names no change.
             if ( !body.isEmpty() )
             {
                 JObject jasonObj = deflater.deflateObject(new StringReader(body));
@@ -85,22 +87,18 @@
                 newDS.setDsDescription(newDescription);
 
                 //check whether the dataset should be public or private
-                String str = jasonObj.getString("isPublic");
+                String publicStr = jasonObj.getString("isPublic");
                 // Only a value read as exactly "true" marks the data source public; anything else,
                 // including a missing field, makes it private.
-                newDS.setPublic("true".equals(str) );
+                newDS.setPublic("true".equals(publicStr) );
              
                 Map<String, String> attrMap = new HashMap<String, String>();
                 
                 // get attributes
                 JObject attributes = jasonObj.getObject("attributes");
                 
-                //if no description or attributes are put in the body AND the replaceAll parameter is false, this request will cause an exception
-                if (!replaceAll && newDescription == null && attributes == null)
-                {
-                    // throw exception
-                    throw new DataSourceApiException(ApplicationCode.DATASOURCE_ATTRIBUTES_LIST_EMPTY);
-                }
+                // any one of the three fields is enough to make this a real update
+                hasChanges = newDescription != null || publicStr != null || attributes != null;
                 
                 // copy the user attributes
                 if (attributes!= null)
@@ -115,7 +113,15 @@
                     newDS.setAttributes(attrMap);
                 }
             }
-            // This line runs both after parsing and for an empty body; replaceAll is forwarded
+            
+            //if the body names no change (or is empty) AND the replaceAll parameter is false, this request will cause an exception
+            if (!replaceAll && !hasChanges)
+            {
+                // throw exception
+                throw new DataSourceApiException(ApplicationCode.DATASOURCE_ATTRIBUTES_LIST_EMPTY);
+            }
+            
+            // An empty body gets here only when replaceAll is true; replaceAll is forwarded
             // unchanged.
             localDs.modifyNonSystemDataSourceAttributes(newDS, replaceAll);
         }
